A `ScreenEffectRunner` accepts any kind and any captured value when it is built, and a mistake shows only once the effect is invoked, far from the code that made it. Kind 6 can even be built with a single value, although it can never run that way.

A runner built with an unknown kind, a captured value of the wrong type, or kind 6 without its deadline should fail at construction. Correctly built runners, and the plain instance that throws on invoke, must behave as they do today. The kind numbers should also be readable by name inside the class.

Today the byte constructor of `ScreenEffectRunner` copies its arguments into `kind` and `first` and checks nothing. Its own comment admits that any value outside 0 to 17 is accepted and fails only when `invoke` runs. All knowledge of which kind goes with which type sits in the `when` inside `invoke`, so the constructor cannot tell a good pairing from a bad one.

The casts come even later than the `when`. Each branch yields a suspend block, and an expression such as `first as ScrollState` is inside that block. It is evaluated only when `startCoroutineUninterceptedOrReturn` starts the block. The stack trace of a wrong value therefore points at `invoke` and whatever launched the effect, and says nothing about the place that paired the value with the kind. That place is where the mistake has to be corrected.

Two inputs make this concrete. If I build a runner with a `StateSync` and kind 5, the constructor succeeds, and `invoke` later throws a `ClassCastException` because the value is not a `ScrollState`. If I build one with kind 18, construction succeeds again, and `invoke` throws an `IllegalStateException` with the text "ScreenEffectRunner kind 18". Under the new code both exceptions keep their type, and the second keeps its text, but both are thrown by the constructor call itself.

Kind 6 is a sharper case. Its block needs `first` as a `Boolean` and `second` as a `MutableLongState`, but the byte constructor never sets `second`. Passing `true` with kind 6 through that constructor gives an object that looks valid, yet its invocation always ends in a `NullPointerException` from casting null to `MutableLongState`. Only the constructor that takes the flag and the deadline can produce a working kind 6, so the byte constructor should refuse it and say why.

The smallest fix would be a range check on `kind` in the constructor. That catches 18 but misses both the wrong type and the kind 6 case. A second `when` of type checks in the constructor would catch them, but it would repeat the table in `invoke`, and the two copies could drift apart. I prefer to move the existing table so that it runs once, at construction, and produces something that is ready to start.

What the runner should store is therefore the body with its values already bound, not a number and two `Any?` fields. I type it as a suspend function with `ScreenEffectRunner` as its receiver and return type `Any?`. The receiver matters, because `invoke` builds a new runner around the caller's scope and the body must run on that one. The existing comment says that the `isActive` check in `runFrameLoop` depends on this, so an effect tied to the instance that was constructed first would be wrong.

A small generic helper, `bind`, takes the captured value already cast and the call to make with it. Since the cast is an argument of `bind`, it is evaluated while the table is being read, which is during construction. The lambda that comes back holds a value of the right static type. Each branch of the table that binds a captured value becomes a single line that names the kind, the type and the function.

The table and the helpers go into a private companion object. Inside it there is no enclosing `ScreenEffectRunner` instance, so a call such as `scrollToEnd(it)` can only resolve to the receiver of the lambda. Had I written the lambdas directly in a constructor, there would be two runners in scope, and a reader would have to recall that the innermost receiver wins. The two-value constructor uses a companion function for the same reason.

The numbers 0 to 17 are bare literals today, explained by a remark that they follow the order of the functions. I give them private constant names with explicit values. An enum looked up by ordinal would be a little shorter, but reordering its entries would silently change what a given byte means. Callers pass these bytes as plain numbers, so each value should be written out where it is defined.

In `invoke` the order of checks stays as it is. The scope argument is cast first, when the new runner is built. A plain instance then has no effect and throws an `IllegalStateException` with the text "ScreenEffectRunner kind -1", as now, and the continuation is cast last. The start call changes to the overload that also takes a receiver, which has the same name and needs no new import. It still returns either the result or the suspended marker.

Invoking one instance several times has to keep working. Each start of a suspend lambda creates its own coroutine state, and the bound effect holds only references to the captured values, so runs do not share progress. The captured objects are the same ones as before, so a state object that changes between construction and invocation is still read in its current form when the body runs.

Some limits remain. The frame loop ignores its captured value today, and I keep accepting anything there, null included. For kind 8 the type arguments of `Animatable` are erased, so the cast proves only that the value is an `Animatable`, exactly as it does now. A null value for any other single-value kind still fails its cast, but at construction. A badly built runner that is never invoked used to be harmless and will now throw, which is the difference being asked for.

The callers I know of already pass valid pairings. `LiveCallComposablesKt` passes a scroll state with kind 5 and uses the flag and deadline form for the pulse, while `SpeechSocketSession` passes itself with kind 4. The constructor signatures do not change, so these calls still compile and select the same bodies. Any other construction site that passes a wrong pair would now fail there, and it would probably have failed on invocation before.

Tests should pin down the moment of failure as well as its type. Kind 18 and kind -1 through the byte constructor should throw `IllegalStateException` without any call to `invoke`, kind 6 with `true` should do the same, and a mismatched value with kind 5 should throw `ClassCastException`. A plain instance should still construct and then throw on `invoke` with the -1 text. One check per kind with a correct value would guard the table, and invoking the same pulse runner twice with an enabled flag would show that the bound effect can be reused.

@@ -1,10 +1,11 @@
 /*
  * Runs one of eighteen suspend bodies, chosen by kind, as a suspend lambda taking a CoroutineScope
- * and a continuation. A constructor stores kind plus one or two captured values. invoke then
- * builds a fresh runner bound to the caller's scope, picks the body for kind, casts the captured
- * values to that body's parameter types and starts it. The bodies animate values, collect flows,
- * poll a meter, clear messages after a delay, or cut selected text. A plain instance keeps kind
- * -1, and invoking it throws.
+ * and a continuation. A constructor picks the body for kind, casts the captured values to that
+ * body's parameter types and keeps the two together as a bound effect, so an unknown kind or a
+ * value of the wrong type fails where the runner is built. invoke then builds a fresh runner bound
+ * to the caller's scope and starts the effect on it. The bodies animate values, collect flows,
+ * poll a meter, clear messages after a delay, or cut selected text. A plain instance has no
+ * effect, and invoking it throws.
  */
 package unnamed
 
@@ -29,31 +30,28 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** A body with its captured values already bound; the receiver is the runner it runs on. */
+private typealias BoundEffect = suspend ScreenEffectRunner.() -> Any?
+
 class ScreenEffectRunner(
     private val scope: CoroutineScope
 ) : Lambda2 {
-    /** Which body invoke runs (R8's kind byte: the order of the functions below); -1 for a plain instance. */
-    private var kind: Int = -1
     /**
-     * Holds the captured value, cast to a different type for each kind; second is read only by
-     * kind 6.
+     * The body invoke runs, together with its captured values, which were cast when the runner was
+     * built; null for a plain instance.
      */
-    private var first: Any? = null
-    private var second: Any? = null
+    private var effect: BoundEffect? = null
 
     /** R8's form of the merged suspend lambda with one captured value. */
     constructor(first: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Byte) : this(CoroutineScope(EmptyCoroutineContext)) {
-        // Kinds 0 to 17 each map to one body in invoke; any other value is accepted here and fails
-        // only when invoke runs.
-        this.kind = kind.toInt()
-        this.first = first
+        // The kind is looked up and the captured value is cast here, so a wrong pair throws at the
+        // call that made it and not later, when the effect is launched.
+        this.effect = bindEffect(kind.toInt(), first)
     }
 
     /** runPulse's form (kind 6): the flag and the deadline. */
     constructor(enabled: Boolean, deadline: MutableLongState, completion: kotlin.coroutines.Continuation<*>?) : this(CoroutineScope(EmptyCoroutineContext)) {
-        this.kind = 6
-        this.first = enabled
-        this.second = deadline
+        this.effect = bindPulse(enabled, deadline)
     }
 
     /** Runs the body as a suspend lambda (scope, continuation), on a runner of that scope. */
@@ -62,33 +60,12 @@
         // empty-context scope made by the constructor; runFrameLoop's isActive check depends on
         // this.
         val runner = ScreenEffectRunner(p1 as CoroutineScope)
-        // Example: an instance built with a ScrollState and kind 5 runs scrollToEnd on that state.
-        val block: suspend () -> Any? = when (kind) {
-            0 -> { { runner.collectStore(first as StoreWatcher) } }
-            1 -> { { runner.awaitPending(first as PendingJob) } }
-            2 -> { { runner.performAction(first as PendingAction) } }
-            3 -> { { runner.resetOffset(first as OffsetHolder) } }
-            4 -> { { runner.runFlash(first as SpeechSocketSession) } }
-            5 -> { { runner.scrollToEnd(first as ScrollState) } }
-            6 -> { { runner.runPulse(first as Boolean, second as MutableLongState) } }
-            7 -> { { runner.fadeOut(first as AnimatedHolder) } }
-            @Suppress("UNCHECKED_CAST")
-            8 -> { { runner.resetAnimatable(first as Animatable<Float, AnimationVector1D>) } }
-            9 -> { { runner.drainQueue(first as QueueOwner) } }
-            10 -> { { runner.runFrameLoop() } }
-            11 -> { { runner.runTimedUpdate(first as LevelMonitor) } }
-            12 -> { { runner.refresh(first as ContentLoader) } }
-            13 -> { { runner.cutSelection(first as SelectionController) } }
-            14 -> { { runner.loadData(first as DataLoader) } }
-            15 -> { { runner.collectSource(first as SourceListener) } }
-            16 -> { { runner.listenStore(first as StoreListener) } }
-            17 -> { { runner.syncState(first as StateSync) } }
-            else -> throw IllegalStateException("ScreenEffectRunner kind " + kind)
-        }
-        // The block runs on the caller's thread until its first suspension; the call returns
+        // Only a plain instance has no effect; the other constructors bind one or throw.
+        val bound = effect ?: throw IllegalStateException("ScreenEffectRunner kind " + NO_KIND)
+        // The effect runs on the caller's thread until its first suspension; the call returns
         // either the body's result or the suspended marker, and p2 is resumed later.
         @Suppress("UNCHECKED_CAST")
-        return block.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Any?>)
+        return bound.startCoroutineUninterceptedOrReturn(runner, p2 as kotlin.coroutines.Continuation<Any?>)
     }
 
     suspend fun collectStore(owner: StoreWatcher) {
@@ -224,4 +201,70 @@
     suspend fun syncState(sync: StateSync) {
         sync.sync()
     }
+
+    private companion object {
+        /** Reported when a plain instance is invoked; no constructor accepts it as a kind. */
+        const val NO_KIND = -1
+
+        // The values are fixed: callers pass them to the constructor as plain bytes.
+        const val COLLECT_STORE = 0
+        const val AWAIT_PENDING = 1
+        const val PERFORM_ACTION = 2
+        const val RESET_OFFSET = 3
+        const val FLASH = 4
+        const val SCROLL_TO_END = 5
+        const val PULSE = 6
+        const val FADE_OUT = 7
+        const val RESET_ANIMATABLE = 8
+        const val DRAIN_QUEUE = 9
+        const val FRAME_LOOP = 10
+        const val TIMED_UPDATE = 11
+        const val REFRESH = 12
+        const val CUT_SELECTION = 13
+        const val LOAD_DATA = 14
+        const val COLLECT_SOURCE = 15
+        const val LISTEN_STORE = 16
+        const val SYNC_STATE = 17
+
+        /**
+         * Joins a captured value to the body that takes it. The caller casts the value in the
+         * argument, so a wrong type throws before any effect exists.
+         */
+        private fun <T> bind(captured: T, body: suspend ScreenEffectRunner.(T) -> Any?): BoundEffect =
+            { body(this, captured) }
+
+        /** The effect for PULSE, the only kind with two captured values. */
+        private fun bindPulse(enabled: Boolean, deadline: MutableLongState): BoundEffect =
+            { runPulse(enabled, deadline) }
+
+        /**
+         * Picks the body for kind and binds the captured value to it. Example: a ScrollState with
+         * SCROLL_TO_END gives an effect that runs scrollToEnd on that state.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun bindEffect(kind: Int, captured: Any?): BoundEffect = when (kind) {
+            COLLECT_STORE -> bind(captured as StoreWatcher) { collectStore(it) }
+            AWAIT_PENDING -> bind(captured as PendingJob) { awaitPending(it) }
+            PERFORM_ACTION -> bind(captured as PendingAction) { performAction(it) }
+            RESET_OFFSET -> bind(captured as OffsetHolder) { resetOffset(it) }
+            FLASH -> bind(captured as SpeechSocketSession) { runFlash(it) }
+            SCROLL_TO_END -> bind(captured as ScrollState) { scrollToEnd(it) }
+            // One captured value is not enough here; the flag and deadline constructor is needed.
+            PULSE -> throw IllegalStateException("ScreenEffectRunner kind " + kind + " needs a flag and a deadline")
+            FADE_OUT -> bind(captured as AnimatedHolder) { fadeOut(it) }
+            // The type arguments are erased, so only the Animatable class itself is checked.
+            RESET_ANIMATABLE -> bind(captured as Animatable<Float, AnimationVector1D>) { resetAnimatable(it) }
+            DRAIN_QUEUE -> bind(captured as QueueOwner) { drainQueue(it) }
+            // The frame loop uses no captured value, so any value is accepted, null included.
+            FRAME_LOOP -> { { runFrameLoop() } }
+            TIMED_UPDATE -> bind(captured as LevelMonitor) { runTimedUpdate(it) }
+            REFRESH -> bind(captured as ContentLoader) { refresh(it) }
+            CUT_SELECTION -> bind(captured as SelectionController) { cutSelection(it) }
+            LOAD_DATA -> bind(captured as DataLoader) { loadData(it) }
+            COLLECT_SOURCE -> bind(captured as SourceListener) { collectSource(it) }
+            LISTEN_STORE -> bind(captured as StoreListener) { listenStore(it) }
+            SYNC_STATE -> bind(captured as StateSync) { syncState(it) }
+            else -> throw IllegalStateException("ScreenEffectRunner kind " + kind)
+        }
+    }
 }
